When the theme colour is light, such as a yellow, the status bar and navigation bar are filled with a darker shade that is still light. The system keeps drawing white icons on them, so the clock, battery and navigation buttons are hard to see. When the bars are light, their icons should switch to dark, and back to light when the bars are dark, on Android versions that allow this. Callers should get this from the calls they already make to colour the bars, with no extra step. Older versions should behave exactly as they do today.

Today `setNavAndStatusBar` takes the theme colour, darkens it with `darkenColor`, and sets that shade as the status bar and navigation bar colour through the `Window`. `setActionBar` does the same after colouring the action bar. Nothing in either path looks at the system bar icons. They stay in whatever mode the window was created with, which on the Material themes is light icons. That suits the dark colours, but the class is built to handle light colours too. It already decides between `Theme_Material_Light` and `Theme_Material` with `getForegroundDark`, so only the bar icons are left out of that decision.

Take #FFEB3B, a colour the class is expected to treat as light. `darkenColor` keeps hue and saturation and multiplies the value by 0.8, so each channel scales by about 0.8 and the shade comes out near #CCBC2F. Under the BT.601 weights in `getForegroundDark`, that is (299·204 + 587·188 + 114·47)/1000 = 176, well above 127. So the bars are a light olive-yellow with white icons on them, which is the unreadable case. With #3F51B5 the shade is about #324191, brightness (299·50 + 587·65 + 114·145)/1000 = 69. White icons are right there, and nothing should change.

The important detail is which colour the decision uses. The bars show the darkened shade, not the theme colour, so the test has to run on the result of `darkenColor`. The two can disagree. A mid grey like #9E9E9E has brightness 158 and gets the light theme, but its shade has brightness 126 after darkening, which is not above 127. White icons are correct for that shade. Reusing the decision already made for the theme would give dark icons on a fairly dark bar. So `setNavAndStatusBar` keeps the darkened string in a local, parses it for the colours as before, and also passes it to `getForegroundDark`.

The icon switch itself goes into a small private helper that takes the `Window` and a boolean. It reads the decor view's system UI visibility, sets or clears the light flags, and writes the value back. I keep the other flags in that value instead of overwriting it, because a fullscreen activity probably has hide flags there that must survive. The helper also has to clear the flags, not just set them. Otherwise a second call with a dark colour after a light one would leave dark icons behind. Keeping the helper private means no new public name, and callers get the behaviour from the calls they already make.

The version gating follows the platform. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from Android M and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from Android O. Below M the helper returns at once, so older devices behave exactly as today. Between M and O only the status bar flag is used. This needs imports for `android.os.Build` and `android.view.View`. The navigation constant needs a compile SDK of at least 26. That is probably already the case for a Material project, but it still has to be checked in the build setup.

I considered a public method that callers invoke themselves after `setNavAndStatusBar`. The class comment already tells callers which calls go before and after `super.onCreate`, and adding a third call they must remember would be worse. Callers today use both `setActionBar` and `setNavAndStatusBar` directly. Since `setActionBar` delegates to `setNavAndStatusBar`, placing the change there covers both. I also considered `setTheme`, but the decor view is not ready that early, and the icon flags belong with the bar colours.

The newer `WindowInsetsController` API would avoid the deprecated visibility flags on Android R and later. It would add a third code path for the same result, and the flags still work there. I leave that for a later cleanup.

Nothing else about the results changes. `getForeground`, `getForegroundDark` and `darkenColor` keep their outputs, so the existing assertions on #FFEB3B, #3F51B5 and the alpha variants still hold. The bar colours passed to the window are the same value as before, just parsed from a named local. The class comment and the `setActionBar` comment get a sentence saying the bar icons now follow the shade.

For a test, the decision part can be pinned without a device. `getForegroundDark(darkenColor("#FFEB3B"))` should be true and `getForegroundDark(darkenColor("#3F51B5"))` false. #9E9E9E is the case where theme and shade disagree: `getForegroundDark("#9E9E9E")` is true while `getForegroundDark(darkenColor("#9E9E9E"))` is false. Checking the flags on a real window needs an instrumented or Robolectric test. That test should call the method with a light colour and then a dark one, and confirm the light status bar flag is set and then cleared.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 
 /**
  * Themes an activity from one colour string ("#RRGGBB" or "#AARRGGBB"). The setTheme calls choose
  * the window theme and must run before super.onCreate; setActionBar and setNavAndStatusBar colour
- * the bars and must run after it.
+ * the bars and must run after it. Where the platform allows it, the system bar icons turn dark on
+ * a light bar shade so they stay readable.
  */
 public class ThemeSetter {
 
@@ -67,17 +70,46 @@
 
     /**
      * Colours the action bar with the colour, then the status and navigation bars with its darker
-     * shade.
+     * shade, with bar icons that read on that shade.
      */
     public static void setActionBar(Activity activity, String color){
         activity.getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
         setNavAndStatusBar(activity, color);
     }
 
+    /**
+     * Colours the status and navigation bars with the darker shade of the colour. When that shade
+     * is light, the bar icons are switched to dark; otherwise they are switched back to light.
+     */
     public static void setNavAndStatusBar(Activity activity, String color){
-        int dark = Color.parseColor(darkenColor(color));
+        String darker = darkenColor(color);
+        int dark = Color.parseColor(darker);
         Window window = activity.getWindow();
         window.setStatusBarColor(dark);
         window.setNavigationBarColor(dark);
+        setBarIconsDark(window, getForegroundDark(darker));
+    }
+
+    /**
+     * Sets or clears dark status bar icons from Android M and dark navigation bar icons from
+     * Android O, keeping the other system UI flags. Older versions only draw light icons and are
+     * left as they are.
+     */
+    private static void setBarIconsDark(Window window, boolean dark){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return;
+        }
+        View decor = window.getDecorView();
+        int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        int flags = decor.getSystemUiVisibility();
+        if(dark){
+            flags |= lightFlags;
+        }else{
+            flags &= ~lightFlags;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 }
